The tab lookup only goes one way. It turns a tab name into its numeric code through a long switch. That switch repeats every tab name as a separate String constant, so adding a tab means editing it in three places. Nothing catches a name or code that is missed or used twice. There is also no way to get back from a stored code, or from a name, to the tab constant itself.

The name lookup should come straight from the tab definitions. Names and codes should be checked for clashes, and callers should be able to resolve a code or a name to its tab. Existing results must stay as they are.

The enum pairs each triage tab with a fixed integer code and a mixed-case name, for example PAIR_CNV_SAMPLE with 203 and "CNVSample". The only lookup, getTriageTabTypeValue, is a String switch. Each case label is one of the public String constants further down, such as CNV_SAMPLE, and each branch returns the code of the matching enum constant. Anything the switch does not match leaves tabValue at its initial 0. Because a String switch dereferences its argument, a null name throws NullPointerException.

So each tab name is written twice, once in the enum constant and once as a String constant. Each tab also needs its own case branch. The comment on the String constants admits this: they exist only because case labels must be compile-time constants. If someone adds a tab and forgets the case, the name quietly maps to 0. If two constants get the same code or name, nothing complains. The switch has already drifted in layout, with the CNV_SAMPLE case indented differently and features sorted after oneseq. That shows how this kind of list gets edited by hand.

The second gap is direction. Codes are what get passed around, and getValue is how a constant becomes one. Nothing turns a code back into a tab, so a caller holding 202 has to know by heart that it means PAIR_CNV. There is also no way to get the constant for a name, only its code, so callers who want the tab itself cannot have it.

I want the enum constants to be the single source of truth. I plan two private unmodifiable maps, one from tab name to constant and one from code to constant. A static initializer fills both by iterating values(). In an enum the static initializer runs after all constants exist, so values() is complete there. The initializer can read type.triageTabType and type.value directly, since those instance fields are declared above it in the same enum. I will place the block just after the getters so it reads naturally next to the fields it uses.

The same loop is the natural place to catch mistakes. It will throw IllegalStateException when two constants share a name or a code, naming both constants. It will also throw when a constant has code 0, because 0 is what the name lookup returns for "unknown" and a tab with that code would be indistinguishable from a miss. The no-argument and single-argument constructors stay, since nothing here says they are unused elsewhere. A constant built with them would have a null name, so the loop adds a name to the name map only when it is non-null. None of the current constants use those constructors, so today every name is registered and every code is non-zero. The checks run once at class initialization. A broken definition fails loudly on first use of the enum instead of silently returning 0 later.

With the maps in place, getTriageTabTypeValue collapses to resolving the name to a constant and returning its code, or 0 when there is none. I considered keeping the switch and adding a reverse lookup beside it. That would leave the triple bookkeeping in place and add a fourth list to maintain, which is the opposite of what is needed. I also considered valueOf, but that matches the Java constant names like PAIR_CNV_SAMPLE, not the tab names like "CNVSample", so it answers a different question.

Two public lookups are added. fromTabName takes an exact, case-sensitive name and returns the constant or null. fromValue takes a code and returns the constant or null. I use null for a miss instead of an exception so the name path can keep its "0 for unknown" result without catching anything. Null also fits the style of the file, which has no exceptions of its own in its lookup path.

Null input needs care, because HashMap.get(null) just returns null and would turn today's NullPointerException into a 0. The javadoc of getTriageTabTypeValue promises that null throws. So fromTabName passes its argument through Objects.requireNonNull before the map lookup, and getTriageTabTypeValue goes through fromTabName. The exception type stays NullPointerException, and fromTabName documents the same behaviour.

Case sensitivity and exact matching carry over unchanged, because HashMap keys compare with String.equals just as a String switch does. Under the current switch, "CNVSample" gives 203 and "result" gives 0. Under the map version, "CNVSample" resolves to PAIR_CNV_SAMPLE and getValue gives 203. "result" is absent from the map, fromTabName returns null, and the result is 0. The JobTypesTest assertions therefore still hold. A new example is fromValue(202), which gives PAIR_CNV. fromValue(0) gives null, because the initializer refuses any constant coded 0. fromValue(999) also gives null.

The switch carried two comments that explained mappings. The one about "CNV" meaning the pair CNV code 202, not "CYTO_CNV" at 400, is still useful, so I move it onto the PAIR_CNV constant where the mapping now lives. The remark that translocation is the only tab in the 500 group goes away with the switch. It described a case branch, not the data, and the code list in the file header already says the same.

The public String constants stay exactly as they are, since other code may compare names against them or switch on them. Their comment is now false, because the lookup no longer needs them as case labels. It should instead say they are kept for callers and must still equal their enum constant's name. The file header's last sentence also claims getTriageTabTypeValue works through those constants, so it needs rewording. The header should also mention the reverse lookups and the clash checks.

New imports are needed for Collections, HashMap, Map and Objects, all from java.util. No other code outside the lookup changes. getValue and getTriageTabType are untouched, and the enum constants keep their codes and names, so nothing stored or sent as a code changes meaning.

A test should pin down several things. Every constant round-trips: fromTabName of its name gives itself, and fromValue of its code gives itself. getTriageTabTypeValue returns getValue for every constant's name. Unknown and wrongly cased names still give 0 and null. fromValue(0) is null, and a null name still throws NullPointerException. The duplicate checks cannot be exercised without a broken enum, so the round-trip tests stand in for them.

@@ -2,10 +2,17 @@
  * Assigns a fixed integer code to each triage tab name, regardless of the analysis the tab belongs
  * to. Codes are grouped as 100s for common and feature tabs, 200s for pair, 300s for trio, 400s
  * for the CYTO tabs and spawned CNV search, and 500 for translocation. Each constant keeps its
- * code and tab name, read through getValue and getTriageTabType. getTriageTabTypeValue maps a name
- * string to a code through String constants that repeat those names.
+ * code and tab name, read through getValue and getTriageTabType. The lookups are built from the
+ * constants themselves: getTriageTabTypeValue maps a name string to a code, fromTabName maps a
+ * name to its constant and fromValue maps a code back to its constant. Duplicate names or codes,
+ * or a code of 0, fail when the enum is first loaded.
  */
 package com.telvizo.genepanel.job;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * enum for all types of triage tabs
@@ -23,6 +30,7 @@
     //pair ngs
     PAIR_SAMPLE(200, "Tumor"),
     PAIR_REFERENCE(201, "Normal"),
+    // Plain "CNV" is the pair CNV tab with code 202, separate from "CYTO_CNV" with code 400.
     PAIR_CNV(202, "CNV"),
     PAIR_CNV_SAMPLE(203,"CNVSample"),
 
@@ -64,11 +72,46 @@
     public int getValue() { return value; }
     public String getTriageTabType() { return triageTabType; }
 
+    /**
+     * Exact, case-sensitive tab name to its constant, read from the constants so each name is
+     * written in one place only.
+     */
+    private static final Map<String, TriageTabType> BY_TAB_NAME;
+    /**
+     * Numeric tab code back to its constant.
+     */
+    private static final Map<Integer, TriageTabType> BY_VALUE;
+
+    static {
+        Map<String, TriageTabType> byTabName = new HashMap<>();
+        Map<Integer, TriageTabType> byValue = new HashMap<>();
+        for (TriageTabType type : values()) {
+            if (type.value == 0) {
+                // 0 is the lookup's answer for an unknown name, so no tab may use it.
+                throw new IllegalStateException("Triage tab " + type + " has no code");
+            }
+            if (type.triageTabType != null) {
+                TriageTabType sameName = byTabName.put(type.triageTabType, type);
+                if (sameName != null) {
+                    throw new IllegalStateException("Triage tab name " + type.triageTabType
+                            + " is used by both " + sameName + " and " + type);
+                }
+            }
+            TriageTabType sameValue = byValue.put(type.value, type);
+            if (sameValue != null) {
+                throw new IllegalStateException("Triage tab code " + type.value
+                        + " is used by both " + sameValue + " and " + type);
+            }
+        }
+        BY_TAB_NAME = Collections.unmodifiableMap(byTabName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     //common tabs
     public static final String RESULT_TAB = "Result";
     /**
-     * Case labels in the lookup must be compile-time constants, so each tab name is duplicated
-     * here and must stay equal to its enum constant's name string.
+     * Tab names as compile-time constants for callers that compare or switch on names. Each must
+     * stay equal to its enum constant's name string; the lookups read names from the constants.
      */
     public static final String SEARCH = "Search";
     public static final String SEARCH_SPAWNED_TAB = "SearchSpawnedTab";
@@ -99,82 +142,28 @@
 
 
     /**
+     * Returns the constant for an exact, case-sensitive tab name: "CNVSample" gives
+     * PAIR_CNV_SAMPLE, while "cnvsample" or an unknown name gives null. A null name throws
+     * NullPointerException.
+     */
+    public static TriageTabType fromTabName(String tabType){
+        return BY_TAB_NAME.get(Objects.requireNonNull(tabType));
+    }
+
+    /**
+     * Returns the constant for a numeric tab code: 202 gives PAIR_CNV, while 0 or an unknown code
+     * gives null.
+     */
+    public static TriageTabType fromValue(int value){
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Returns the code for an exact, case-sensitive tab name: "CNVSample" gives 203, while
-     * "cnvsample" or an unknown name gives 0. A null name throws NullPointerException, as a String
-     * switch does on null.
+     * "cnvsample" or an unknown name gives 0. A null name throws NullPointerException.
      */
     public static int getTriageTabTypeValue(String tabType){
-
-        int tabValue = 0;
-
-        switch(tabType){
-
-            //result tab
-            case RESULT_TAB:
-                tabValue = RESULT.getValue();
-                break;
-
-            //search tabs
-            case SEARCH:
-                tabValue = VARIANT_SEARCH.getValue();
-                break;
-
-            case SEARCH_SPAWNED_TAB:
-                tabValue = SEARCH_SPAWNED.getValue();
-                break;
-
-            //pair
-            case TUMOR:
-                tabValue = PAIR_SAMPLE.getValue();
-                break;
-            case NORMAL:
-                tabValue = PAIR_REFERENCE.getValue();
-                break;
-
-            //trio
-            case CHILD:
-                tabValue = TRIO_CHILD.getValue();
-                break;
-            case MOTHER:
-                tabValue = TRIO_MOTHER.getValue();
-                break;
-            case FATHER:
-                tabValue = TRIO_FATHER.getValue();
-                break;
-
-            //oneseq
-            case CYTO_CNV:
-                tabValue = ONESEQ_CNV.getValue();
-                break;
-            case CYTO_SNP:
-                tabValue = ONESEQ_SNP.getValue();
-                break;
-            case SEARCH_SPAWNED_CNV_TAB:
-                tabValue = SEARCH_SPAWNED_CNV.getValue();
-                break;
-
-                //features
-            case KNOWN_VAR_TAB:
-                tabValue = KNOWN_VAR.getValue();
-                break;
-
-            // Plain "CNV" maps to the pair CNV code 202, which is separate from "CYTO_CNV" with
-            // code 400.
-            case CNV:
-                tabValue = PAIR_CNV.getValue();
-                break;
-
-                case CNV_SAMPLE:
-                    tabValue = PAIR_CNV_SAMPLE.getValue();
-                    break;
-
-            // Translocation is the only tab in the 500 group, and no other name reaches this code.
-            case TRANSLOCATION_TAB:
-                tabValue = TRANSLOCATION.getValue();
-                break;
-
-
-        }
-        return tabValue;
+        TriageTabType type = fromTabName(tabType);
+        return type == null ? 0 : type.getValue();
     }
 }
